The image folder picker undercounts photos. MediaStore finds JPEG and PNG files by MIME type, but the count shown next to each folder comes from a file-name check that only accepts lower-case ".jpg", ".jpeg" and ".png". Many cameras and phones save names like IMG_0001.JPG. Such a folder shows a count that is too low, or "（0）" even though its thumbnail appears. The per-folder count and file list should include these suffixes in any letter case, so the number matches the images the scan found.

In getPic the worker thread queries MediaStore for rows whose MIME_TYPE is "image/jpeg" or "image/png". For each row it takes the parent directory, and for a folder not yet in the list it calls currentFile.list with an anonymous FilenameFilter. That filter calls filename.endsWith(".jpg"), ".png" or ".jpeg" directly on the raw name. The resulting array becomes imageFolder.imagesPath, and its length becomes imageFolder.imageCount, which the adapter prints in brackets beside the folder name.

The cause is a mismatch between the two tests. MediaStore selects by MIME type and ignores the file name, while the directory listing selects by a case-sensitive suffix. Take a camera folder holding IMG_1.JPG, IMG_2.JPG and a.jpg. MediaStore returns all three, and firstImagePath is whichever was modified earliest. The listing keeps only "a.jpg", so the row reads "（1）". If the folder holds only upper-case names, the listing returns an empty array rather than null. The null check passes, the folder is added with imageCount 0, and the row shows a thumbnail beside "（0）". The existing comment above the listing already admits that IMG.JPG is not counted. Nothing else in the file makes up for this.

I want the suffix test to ignore case while accepting exactly the same three extensions. I'll lower-case the name with toLowerCase(Locale.US) before the endsWith checks. I fix the locale on purpose: the default-locale toLowerCase behaves differently in some locales, Turkish being the usual example. A file-name rule should not change with the phone's language setting. That needs an import of java.util.Locale. String.regionMatches with ignoreCase would avoid the import, but it is harder to read at a glance than three endsWith calls on a lower-cased name.

I'll also lift the filter out of the loop into a private static final FilenameFilter on the activity, and pass it to currentFile.list. The filter has no state and never used the anonymous class's enclosing instance. The loop may reach the listing once per MediaStore row, depending on how ImageFolder defines equals. So one shared instance both removes a per-row allocation and puts the rule in a single place with a comment that explains why case is ignored. The short Chinese comment on the list call stays, since it still describes that line.

Matching against MediaStore's full path list instead, and counting rows per folder, would also fix the mismatch. But it would change what imagesPath holds and where the count comes from, and other screens may rely on the current bare file names. Keeping the directory listing and only fixing its case rule leaves imagesPath's format as it is: plain names in File.list order.

For edge cases: a name like "photo.jpg.txt" is still rejected, because only the final suffix counts. "b.Jpeg" and "c.PNG" are now accepted. Files that MediaStore tags as JPEG or PNG but that carry some other extension, such as ".jpe" or none at all, are still not counted. That is unchanged and outside this fix. A directory that cannot be read still returns null from list and is left out as before. Nothing about the intent extras, the 222/223 result handling or the remain_number arithmetic is touched.

Two comments need updating. The one above the listing states that the suffix test is case-sensitive, and I'll rewrite it to say letter case is ignored. The file's header comment only says the files are grouped by parent directory, so I'll extend it to say how each folder's images are counted. With the fix, the earlier camera folder reads "（3）" instead of "（1）", and an upper-case-only folder of two files reads "（2）" instead of "（0）". The image screen that opens for a folder probably lists the directory with its own filter. That should be checked so the grid agrees with the new count.

A test should pin down the filter itself. It should accept "A.JPG", "b.Jpeg", "c.PNG" and "d.jpg", reject "e.gif" and "f.jpg.txt", and behave the same under a Turkish default locale. A further check could build a temporary directory with mixed-case names and assert that list with the filter returns every image and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image folder. A background thread queries MediaStore for JPEG and PNG
- * files, groups them by parent directory and posts the folder list to a main-thread Handler, which
+ * files, groups them by parent directory, counts each folder's .jpg, .jpeg and .png files in any
+ * letter case and posts the folder list to a main-thread Handler, which
  * fills the ListView. Tapping a folder opens ClientSideShowImageActivity for that path with the
  * number of images that may still be chosen, derived from the Current_Count extra. When that
  * screen returns result 223 for request 222, its data goes straight back to this activity's caller
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientSideChooseImageActivity extends BaseActivity {
 
@@ -59,6 +61,22 @@
 		};
 		private ImageAdapter imageAdapter;
 		private int currentCount;
+
+	/**
+	 * Accepts the suffixes counted for each folder, compared without regard to letter case so that
+	 * names such as IMG_0001.JPG or photo.Png are counted like their lower-case forms; MediaStore
+	 * matches those files by MIME type, so the folder count has to include them too. Locale.US keeps
+	 * the lower-casing independent of the device language.
+	 */
+	private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			String lowerName = filename.toLowerCase(Locale.US);
+			if (lowerName.endsWith(".jpg")|| lowerName.endsWith(".png")|| lowerName.endsWith(".jpeg"))
+				return true;
+			return false;
+		}
+	};
 	
 	@Override
 	public void setContentView() {
@@ -202,16 +220,9 @@
 							imageFolder.folderName = currentFile.getName();
 
 							// Counts files by name in the directory itself rather than from
-							// MediaStore; the suffix test is case-sensitive, so a name such as
-							// IMG.JPG is not counted.
-							String[] imagesPath = currentFile.list(new FilenameFilter() {		// 做过滤文件的操作
-								@Override
-								public boolean accept(File dir, String filename) {
-									if (filename.endsWith(".jpg")|| filename.endsWith(".png")|| filename.endsWith(".jpeg"))
-										return true;
-									return false;
-								}
-							});
+							// MediaStore; the suffix test ignores letter case, so a name such
+							// as IMG.JPG is counted like img.jpg.
+							String[] imagesPath = currentFile.list(IMAGE_NAME_FILTER);		// 做过滤文件的操作
 							// File.list returns null when the path is not a readable directory,
 							// and such a folder is left out.
 							if(null!=imagesPath){
